The right-click menu for per-section custom criteria is harder to follow than its behaviour warrants. Each of its three entries repeats the same construction steps, two mouse callbacks exist only to do nothing, and a component is handed down through adding and editing although it has no influence on the editor that opens. A reader has to work out that none of this matters before touching the menu. Please trim the listener to what it really does. The entries, their texts, their order, what each does, and when the menu appears must all stay as they are.

This listener has a small job: on a popup trigger it offers either Edit and Remove, or Add, for one section. The code around that job is bulkier than it should be, for three separate reasons that share one cause, namely plumbing that carries no information. I want to remove that plumbing and leave the decisions alone, so that the next person who adds or changes a menu entry sees only the text and the action.

The first piece is the menu itself. In showPopup, every entry is made in the same three steps: create a JMenuItem with a text, attach an ActionListener, add the item to the menu. In the branch with a custom model, the two add calls sit below both listeners, away from the items they belong to. It is easy to build a new item there and forget to add it, and the result would be an entry that silently never appears. I put those steps into one private static method, addMenuItem, which takes the menu, the text and the listener. Each call then says what is specific to that entry and nothing else.

The second piece is the parent component. showPopup casts the event source to a Component and captures it in two of the listeners; addModel accepts it only to pass it on, and editModel receives it as parentComponent. The opening of editModel works from the section, the model and the class's fields, without that argument. The window that owns the dialog is probably obtained separately further down, and the compiler settles the question: if anything in editModel still read the parameter, the class would not build without it. Dropping it from all three methods also removes the false hint that the list decides where the editor belongs.

The third piece is the pair of empty callbacks, mouseEntered and mouseExited. They are there because the class implements MouseListener directly. Extending MouseAdapter supplies the same empty bodies, so only handlers that do something need to be written out. The class has no other superclass, so nothing stands in the way. MouseAdapter implements MouseListener, so the section list in the plot definition panel, which registers an instance through addMouseListener, keeps compiling and receives the same events. MouseAdapter also implements the motion and wheel interfaces, but that registration delivers neither kind of event.

I considered going further and turning each entry into a named Action class, or giving the helper a callback type of its own. Either would add more structure than three entries justify. Anonymous ActionListener instances are already the style here, and they let each entry keep its captured section, plus the model where it needs one. I also leave the lookup and the if/else alone, because choosing between the two menus is the real logic of showPopup.

Take a section with headers North and Day 1 that has a custom model. Today the lookup returns that model, and the menu gets "Edit Custom Criteria" followed by "Remove Custom Criteria". With the helper, the two calls append in the same order, so the menu reads the same, and choosing Edit still opens the editor for that section and that model. Take a section with no entry: the lookup gives null, and the menu holds only "Add Custom Criteria" both before and after. Choosing it still copies the default model, stores the copy under the section, and then opens the editor on it.

The details to watch are small. The helper attaches the listener before adding the item, which matches the present sequence for each item. The cast of the event source to Component remains in the menu.show call, so the Component import is still needed, while the MouseListener import gives way to MouseAdapter. The actions run only when an entry is chosen, so nothing about their timing shifts.

A test should pin down the menu contents for both cases: two entries in the order Edit, Remove when the map holds the section, and the single Add entry when it does not. It should also confirm that firing Remove takes the section out of the shared map. The editing paths open a dialog, so they are better checked by hand: open the editor once through Add and once through Edit.

@@ -19,8 +19,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +29,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
-class SectionListPopupListener implements MouseListener {
+class SectionListPopupListener extends MouseAdapter {
 	private final SchedulingGuiDataModel _dataModel;
 	private final Map<PlotSectionDescriptor, CriteriaModel> _customCriteriaModels;
 	private final CriteriaModel _unmodifiableDefaultModel;
@@ -58,14 +58,6 @@
 	public void mouseReleased(MouseEvent e) {
 		tryShowPopup( e );
 	}
-
-	@Override
-	public void mouseEntered(MouseEvent e) {
-	}
-
-	@Override
-	public void mouseExited(MouseEvent e) {
-	}
 	
 	
 	private void tryShowPopup( MouseEvent e ) {
@@ -82,52 +74,54 @@
 	}
 	
 	private void showPopup( MouseEvent e, final PlotSectionDescriptor section ) {
-		final Component parent = (Component) e.getSource();
 		JPopupMenu menu = new JPopupMenu();
 		// Any descriptor with the same headers finds the same model, so the menu offers Edit and
 		// Remove for it.
 		final CriteriaModel customCriteriaModel = _customCriteriaModels.get(section);
 		if ( customCriteriaModel != null ) {
-			JMenuItem edit = new JMenuItem( "Edit Custom Criteria" );
-			edit.addActionListener( new ActionListener() {
+			addMenuItem( menu, "Edit Custom Criteria", new ActionListener() {
 				public void actionPerformed(ActionEvent ae) {
-					editModel( section, customCriteriaModel, parent );
+					editModel( section, customCriteriaModel );
 				}
 			});
-			JMenuItem remove = new JMenuItem( "Remove Custom Criteria" );
-			remove.addActionListener( new ActionListener() {
+			addMenuItem( menu, "Remove Custom Criteria", new ActionListener() {
 				public void actionPerformed(ActionEvent ae) {
 					removeModel( section );
 				}
 			});
-			menu.add( edit );
-			menu.add( remove );
 		} else {
-			JMenuItem add = new JMenuItem( "Add Custom Criteria" );
-			add.addActionListener( new ActionListener() {
+			addMenuItem( menu, "Add Custom Criteria", new ActionListener() {
 				public void actionPerformed(ActionEvent ae) {
-					addModel( section, parent );
+					addModel( section );
 				}
 			});
-			menu.add(add);
 		}
 		menu.show( (Component) e.getSource(), e.getX(), e.getY() );
 	}
 	
-	private void addModel( PlotSectionDescriptor section, Component parent ) {
+	/**
+	 * Appends an entry with the given text to the menu; the listener runs when it is chosen.
+	 */
+	private static void addMenuItem( JPopupMenu menu, String text, ActionListener listener ) {
+		JMenuItem item = new JMenuItem( text );
+		item.addActionListener( listener );
+		menu.add( item );
+	}
+	
+	private void addModel( PlotSectionDescriptor section ) {
 		// Copying keeps edits from changing the shared default model.
 		CriteriaModel model = new CriteriaModel(_unmodifiableDefaultModel);
 		// Stored before the editor opens, so cancelling leaves this default copy in place rather
 		// than no entry.
 		_customCriteriaModels.put(section, model);
-		editModel( section, model, parent );
+		editModel( section, model );
 	}
 	
 	/**
 	 * One rectangle shared by every editor dialog this class opens, across all instances.
 	 */
 	private static final Rectangle POSITION_MEMORY = new Rectangle();
-	private void editModel( PlotSectionDescriptor section, CriteriaModel model, Component parentComponent ) {
+	private void editModel( PlotSectionDescriptor section, CriteriaModel model ) {
 		// The editor changes only this copy; the map gets a new copy when changes are accepted.
 		CriteriaModel modelCopy = new CriteriaModel(model);
 		SectionCustomCriteriaEditor criteriaEditor = new SectionCustomCriteriaEditor( section, modelCopy, _unmodifiableDefaultModel, _customCriteriaModels, _dataModel );
